A callback registered through startActivityForResultWithCallback is never forgotten after its result arrives. If the screen later starts another activity for a result with the same request code, without a callback or through a plain result request, the old callback runs again and gets that unrelated result. Each callback should receive exactly the one result it was registered for, and should not be held after that.

Today startActivityForResultWithCallback puts the callback into activityResultCallbacks under its request code. onActivityResult looks the code up and calls onResult if an entry exists, but it never removes the entry. The map only drops a callback when another non-null callback is stored under the same code. So every callback that is not replaced stays in the map for the life of the activity. It runs again for any later result that comes back with that code. Passing a null callback to startActivityForResultWithCallback, or calling startIntentForResult, starts the activity and records nothing, but the stale entry is still there. The anonymous callbacks also keep whatever they capture alive until the activity goes away.

Here is a concrete case. A screen calls requestLoginForResult with code 100 and callback A while logged out. The login screen returns RESULT_OK and A runs, which is correct. Later the same screen calls startIntentForResult with code 100 for something else, and that returns RESULT_CANCELED. Under the present lines A.onResult runs a second time with RESULT_CANCELED and whatever data came back. It may act on a login that happened long ago. Under the new lines the entry is gone after the first delivery, so the second result reaches no callback and only goes on to the share SDKs, as before.

The fix is to treat each entry as one-shot. onActivityResult takes the callback out of the map with remove and calls onResult only if one was there. This also replaces the current containsKey and double get with a single lookup. The removal has to happen before onResult runs. A callback may well start a new request with the same code from inside onResult, for example to retry. Removing it after the call would delete the callback that was just registered. I considered tracking pending codes separately, but the map already is that record once entries leave it on delivery.

The second gap is the null-callback path. Its comment promises that it records nothing. But a result for that code can still reach an older callback that was registered under the same code and has not fired yet. When callback is null and the map exists, I drop any entry for that code before launching. Then the new request's result cannot land on a callback meant for another request. A non-null callback already replaces the old one through put. The immediate RESULT_OK path in requestLoginForResult never touches the map, so it is unaffected. The share SDK forwarding after the callback keeps its order and its privacyPolicyType check. The comments on the field, the method and onActivityResult need updating to describe the one-shot behaviour.

A test should register a callback for one code, deliver two results with that code, and expect exactly one onResult call. It should check that a callback which registers a new one for the same code inside onResult still gets the following result. It should also check that a null-callback request clears a pending entry for its code.

@@ -157,12 +157,14 @@
 
     /**
      * Created lazily on the first callback and keyed by request code, so a later request with the
-     * same code replaces the earlier callback.
+     * same code replaces the earlier callback. Each callback is dropped once its result arrives,
+     * so it is never run for a later result that reuses the code.
      */
     private Map<Integer, ActivityResultCallback> activityResultCallbacks;
 
     /**
-     * A null callback still starts the activity but records nothing; a non-null one has
+     * A null callback still starts the activity but records nothing, and drops any callback still
+     * kept for the same code so that it cannot receive this request's result; a non-null one has
      * onPreRequest run before the launch.
      */
     public void startActivityForResultWithCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
@@ -172,6 +174,8 @@
             }
             activityResultCallbacks.put(requestCode, callback);
             callback.onPreRequest();
+        } else if (activityResultCallbacks != null) {
+            activityResultCallbacks.remove(requestCode);
         }
         startActivityForResult(intent, requestCode);
     }
@@ -461,10 +465,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Callbacks from startActivityForResultWithCallback are matched by request code. The
-        // result then also goes to the share SDKs, to Umeng only under privacyPolicyType 2.
-        if (activityResultCallbacks != null && activityResultCallbacks.containsKey(requestCode) && activityResultCallbacks.get(requestCode) != null)
-            activityResultCallbacks.get(requestCode).onResult(resultCode, data);
+        // Callbacks from startActivityForResultWithCallback are matched by request code and
+        // removed before they run, so each fires for one result only and a request made from
+        // inside onResult keeps its own callback. The result then also goes to the share SDKs,
+        // to Umeng only under privacyPolicyType 2.
+        ActivityResultCallback callback = activityResultCallbacks != null ? activityResultCallbacks.remove(requestCode) : null;
+        if (callback != null)
+            callback.onResult(resultCode, data);
         if ((int) SettingsStore.getValue("privacyPolicyType", 0) == 2) {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
